Storm crushers are drawn about a third larger than ordinary ones, yet both cast a shadow of the same radius, so the bigger illager stands on a shadow too small for its body. The shadow should grow in proportion to the drawn size, while ordinary crushers keep the shadow they have today. The storm choice is also made separately for the body texture, the plate texture and the size, which is how the shadow came to be missed. Please have everything that depends on the storm state described together in one place. Textures and sizes must not change.

The renderer asks isStorm() in three separate spots: the lambda given to ArmorPlateLayer, the size in m_7546_, and the body texture in m_5478_. Each is a small ternary that is correct by itself. The shadow radius is the fourth property that ought to follow the same question, but it is the literal 0.5F handed to super in the constructor. At that moment there is no crusher to ask, so every crusher gets the same value.

Numbers make the mismatch plain. An ordinary crusher is scaled by 0.9375 and has a shadow radius of 0.5. A storm crusher is scaled by 1.25 on all three axes and also has a shadow radius of 0.5. Its body is about 1.33 times as large while its shadow has not grown at all, so relative to the body the shadow is only three quarters of what an ordinary crusher gets.

I could add a fourth ternary next to the size and stop there. That would fix the visible fault but leave the arrangement that let it in: someone adjusting the storm size would still have to remember that a number elsewhere depends on it. I prefer a small private enum, Look, with the two states PLAIN and STORMY. Each state carries its body texture, plate texture, size and shadow, and Look.of is the only place that calls isStorm(). The three existing choices then become plain reads from it.

The shadow is derived from the size and not typed in as another pair of literals. The formula is 0.5F * size / 0.9375F, which takes the ordinary crusher as the reference. For size 0.9375 it gives 0.46875 / 0.9375, which is exactly 0.5 in float arithmetic, so ordinary crushers keep precisely their present radius. For size 1.25 it gives 0.625 / 0.9375, roughly 0.667. If the storm size is tuned later, its shadow follows without further work.

The radius has to be applied per crusher, because one renderer instance draws them all. I assign the inherited f_114477_ in m_7546_, where the crusher is already at hand and its size is being applied. It must be assigned for both states and not only for storm crushers; otherwise an ordinary crusher drawn after a storm one would inherit the larger shadow. Overriding the whole render method would also give me a hook, but it needs more imports and a call through to super for a single assignment. This relies on the shadow being drawn after the size hook has run for the same entity, which is probably the case but deserves a look in game with both kinds side by side.

The constructor still needs a starting value for super. I pass Look.PLAIN.shadow, which is the same 0.5 as today, so that the figure does not live in two places. The constructor's signature stays as it is, which matters because the client event handler registers this renderer for Goety's CRUSHER entity type through ModCrusherRenderer::new. The texture constants also keep their names, and the enum simply refers to them. I call the second state STORMY because a constant named STORM inside the enum would hide the texture constant of that name.

The opening comment says that isStorm() drives three visible choices. That becomes false once the shadow joins them, so it has to speak of four and point to Look. The comment about 1.25 and 0.9375 above the scaling remains accurate and can stay.

A test should pin down that an ordinary crusher yields the plain body and plate textures, size 0.9375 and shadow 0.5, and that a storm crusher yields the storm textures, size 1.25 and a shadow near 0.667. The most useful case is the sequence of a storm crusher followed by an ordinary one through the same renderer, ending with the radius back at 0.5. Since Look is private, such a test would have to go through the renderer's own methods, and building a renderer context for that may be awkward, so a check in game is a reasonable companion.

@@ -2,8 +2,8 @@
  * Renders hostile Crusher illagers on Goety's CRUSHER model layer, wrapped in ModCrusherModel. Two
  * extra layers are handed to m_115326_ in order. The first is an ArmorPlateLayer that takes the
  * armored hostile texture and switches to the storm sheet for storm crushers. The second is
- * Goety's HierarchicalArmorLayer. isStorm() drives all three visible choices: body texture, plate
- * texture and size.
+ * Goety's HierarchicalArmorLayer. isStorm() drives all four visible choices: body texture, plate
+ * texture, size and shadow. They are kept together in the Look enum at the end of the class.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -34,11 +34,11 @@
     protected static final ResourceLocation ARMOR_STORM_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/armored_illager/armored_crusher_storm_hostile.png");
 
     public ModCrusherRenderer(EntityRendererProvider.Context context) {
-        super(context, new ModCrusherModel(context.m_174023_(ModModelLayer.CRUSHER)), 0.5F);
+        super(context, new ModCrusherModel(context.m_174023_(ModModelLayer.CRUSHER)), Look.PLAIN.shadow);
         this.m_115326_(new ArmorPlateLayer<>(
                 this,
                 CrusherArmorModel.LAYER_LOCATION,
-                crusher -> crusher.isStorm() ? ARMOR_STORM_TEXTURE : ARMOR_TEXTURE,
+                crusher -> Look.of(crusher).plates,
                 baseRoot(this)
         ));
         this.m_115326_(new HierarchicalArmorLayer(this, context));
@@ -55,8 +55,10 @@
     protected void m_7546_(T entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
         // Storm crushers use 1.25 on all three axes and others 0.9375 (15/16). That makes a storm
         // crusher about a third larger: 1.25 / 0.9375 ≈ 1.33.
-        float size = entitylivingbaseIn.isStorm() ? 1.25F : 0.9375F;
-        matrixStackIn.m_85841_(size, size, size);
+        Look look = Look.of(entitylivingbaseIn);
+        matrixStackIn.m_85841_(look.size, look.size, look.size);
+        // One renderer draws every crusher, so the shadow radius is set anew for each of them.
+        this.f_114477_ = look.shadow;
     }
 
     /**
@@ -64,6 +66,31 @@
      * files.
      */
     public ResourceLocation m_5478_(T crusher) {
-        return crusher.isStorm() ? STORM : TEXTURE;
+        return Look.of(crusher).body;
+    }
+
+    /**
+     * Everything visible that depends on whether a crusher is a storm crusher.
+     */
+    private enum Look {
+        PLAIN(TEXTURE, ARMOR_TEXTURE, 0.9375F),
+        STORMY(STORM, ARMOR_STORM_TEXTURE, 1.25F);
+
+        private final ResourceLocation body;
+        private final ResourceLocation plates;
+        private final float size;
+        private final float shadow;
+
+        Look(ResourceLocation body, ResourceLocation plates, float size) {
+            this.body = body;
+            this.plates = plates;
+            this.size = size;
+            // A radius of 0.5 belongs to the plain size of 0.9375; other sizes keep that ratio.
+            this.shadow = 0.5F * size / 0.9375F;
+        }
+
+        private static Look of(Crusher crusher) {
+            return crusher.isStorm() ? STORMY : PLAIN;
+        }
     }
 }
